Callers that need one of the three shared resource providers have to branch by hand between the primary, secondary and tertiary getters. A view that only knows a slot number cannot ask for "provider N" directly. Callers want one way to look up a provider by slot, with unknown slots rejected clearly.

Right now the class offers three static getters: getPrimaryInstance, getSecondaryInstance and getTertiaryInstance. Each lazily creates its own provider under a double-checked lock on the class. Nothing ties these three to a number. A caller that decides at runtime which provider it uses has to write its own conditional. At least one view already picks between the tertiary and secondary getters with a ternary. Every new caller that stores "which provider" as a plain int would have to repeat that switch, and an out-of-range value would quietly fall into whatever default branch the caller chose.

I want a single static lookup that takes a slot and returns the matching singleton, plus named slot constants so callers don't pass bare 0, 1 or 2. The lookup should delegate to the existing getters, not touch the volatile fields itself. That keeps the lazy creation and locking in exactly one place per instance, and it guarantees the lookup returns the very same object as the named getter. I considered keeping the three instances in an array indexed by slot. That would mean reworking the public static fields and the three getters, which other code may reference directly, so I leave them as they are.

Unknown slots must not silently map to some provider. Handing out the wrong provider would mix GL programs between surfaces in a way that is hard to trace. So the default case throws IllegalArgumentException and includes the offending value in the message. The existing getters, the fields and reset are unchanged, so every current caller keeps working. A test should check three things. Each constant returns the same instance as its named getter. Repeated calls return the same instance. A value outside the three slots throws.

For example, there is currently no call that turns the value 1 into a provider; the caller must branch itself. With the new lookup, getInstance(SECONDARY), that is getInstance(1), returns the same object as getSecondaryInstance(). getInstance(3) throws IllegalArgumentException with the message "Unknown ResourceProvider slot: 3".

@@ -44,6 +44,10 @@
     public volatile static ResourceProvider primaryInstance;
     public volatile static ResourceProvider secondaryInstance;
     public volatile static ResourceProvider tertiaryInstance;
+
+    public static final int PRIMARY = 0;
+    public static final int SECONDARY = 1;
+    public static final int TERTIARY = 2;
     public Context context;
 
     //region 实例属性
@@ -175,6 +179,19 @@
         return tertiaryInstance;
     }
 
+    public static ResourceProvider getInstance(int slot) {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryInstance();
+            case SECONDARY:
+                return getSecondaryInstance();
+            case TERTIARY:
+                return getTertiaryInstance();
+            default:
+                throw new IllegalArgumentException("Unknown ResourceProvider slot: " + slot);
+        }
+    }
+
     //endregion
 
     //region [ 属性方法 ]
